In the wandsmith trading panel, every sell and every buy needs its own click. The buttons act once per press, and keeping the mouse button down does nothing more, so trading a large pile means clicking over and over.

Holding the left mouse button on sell or buy should keep trading: a short wait first, then a steady pace that quickens if the hold goes on. Sliding off the button should pause it, and letting go should end it. A quick click must still trade exactly once, and what the server receives for each trade must not change.

Each of the two working buttons has a handler that does its job once. Sell sends a WandsmithGUIButtonMessage with id 0 and the position to the server, then calls handleButtonAction locally with the same values; buy does the same with id 1. Nothing notes that the mouse button is still down afterwards, so one press is one trade however long it lasts. Selling thirty items one trade at a time means thirty clicks.

The screen already has a natural clock. It overrides m_181908_, but the body only calls the base version, so the override adds nothing today. I take it to run once per game tick while the panel is open, which fits a repeat that should depend on time and not on frame rate. The alternative is to count in the drawing method, but then a fast machine would trade faster than a slow one, so I keep all the timing in the tick.

What is missing is the knowledge that a hold is running, and on which button. I keep the held button, its action id, a countdown to the next repeat and the number of repeats so far. A null button means no hold, so there is no separate flag that could disagree with it. The handler lambda already receives its button as e, so it can pass that along with the id, and no lookup from id to button is needed.

The sending pair moves into one method, performAction, which both a first press and every repeat go through. That keeps the order the handlers have now, server first and local second, with the same id and the same x, y and z. A repeat therefore looks to the server just like another click. I prefer this to a new message carrying a count, because that would change the protocol and need work on the receiving side, all for a convenience that belongs to the panel.

A button can probably also be triggered from the keyboard when it has focus. In that case no mouse release would ever come to end a hold, and the panel would go on trading by itself. So a hold may only begin while a mouse press is being dispatched. The override of m_6375_ sets mouseClicking before calling the base version and clears it after, and pressAction starts a hold only when that flag is set. A keyboard trigger still performs its single action.

I could decide which button was hit by comparing coordinates in the mouse override, but that would repeat the offsets and sizes already given to the Button constructors, and the two copies could drift apart. Letting the base class dispatch the press and having the handler report itself avoids that. It also means a press on a slot or on empty panel starts nothing, since neither handler runs.

Every new press clears the old hold first, so pressing a second mouse button during a hold ends it. On release I only react to button 0, the left one, because the working buttons should respond only to that. If the right button went down earlier and comes up during a left-button hold, the hold carries on. The override passes every release to the base version and returns its result, so handling of slots and dragging should stay as it is.

Sliding off the button should pause the repeats without forgetting the hold, so that sliding back resumes it. The drawing method already receives the current mouse position, so it refreshes overHeldButton by asking the held button whether the cursor is over it. The tick leaves early while that is false and the countdown stands still. When a hold begins the flag starts as true, because the press has just landed on the button and a tick may come before the next frame.

For timing I choose a wait of 10 ticks before the first repeat, then one repeat every 4 ticks, then one every 2 ticks once 8 repeats are done. At the usual twenty ticks a second the wait is half a second, long enough that an ordinary click never doubles by accident. The faster stage matters for big piles: at 4 ticks throughout, a stack of sixty-four would take close to thirteen seconds, and starting at 2 ticks would make it hard to stop at a small number.

Take a quick click on sell that is released after 3 ticks. Today it sends id 0 once and runs the local handler once. With the hold in place the press does the same, the countdown goes from 10 to 7, and the release clears the hold, so the total is still one trade. Nobody who only clicks should notice a difference.

Now take buy held for 60 ticks with the cursor on it. Today that is one message with id 1. With the hold, the first repeat falls on tick 10 and the eighth on tick 38, then the pace changes and further repeats fall on every second tick from 40 to 60. That is nineteen repeats plus the press itself, twenty trades in all. At 20 ticks the same hold gives the press and repeats on ticks 10, 14 and 18, four trades.

The buttons are created afresh each time the panel is initialised, probably also when the window is resized. A hold that survived this would point at a button no longer on the panel and would judge the cursor against its old place. I drop any hold once the new buttons are in place; the player presses again if they want to go on. Restoring the hold on the new button would add code for a rare moment.

button_sell1 has the same offsets and size as button_sell and an empty handler. I leave it alone: its handler never calls pressAction, so it cannot start a hold, and removing it could change which label shows on that spot. Another limit is that the panel does not know when the goods run out. It keeps asking until release, at most once every 2 ticks, and I expect the shared handler to refuse a trade it cannot make, as it must for repeated clicks already. That is worth checking by hand.

A test should pin the counts: one trade for a short press, four after 20 ticks and twenty after 60, with each server message carrying the right id. It should also check that leaving the button stops the count and returning resumes it, that a keyboard trigger trades once with no repeats, and that a release or a fresh initialisation ends the hold. The opening comment of the file describes what a click does, so it needs to mention holding as well.

@@ -3,7 +3,8 @@
  * clickable buttons. The constructor copies the menu's block position and player. Initialisation
  * places the buttons relative to the centred panel and records them in the map shared with the
  * menu. A click on either active button sends its numeric id with the position to the server and
- * runs the same handler locally. Key repeat is switched on at initialisation and off when the
+ * runs the same handler locally; keeping the mouse button down on it repeats the action, faster
+ * after the first few repeats. Key repeat is switched on at initialisation and off when the
  * screen is removed.
  */
 package net.mcreator.terracraft.client.gui;
@@ -39,6 +40,25 @@
 	Button button_buy;
 	Button button_sell1;
 
+	// Ids understood by the shared button handler.
+	private static final int ACTION_SELL = 0;
+	private static final int ACTION_BUY = 1;
+	// Timing of a held button, in game ticks: a wait that an ordinary click never reaches, then a
+	// steady pace, then a faster one once enough repeats are done.
+	private static final int HOLD_DELAY_TICKS = 10;
+	private static final int REPEAT_TICKS = 4;
+	private static final int FAST_REPEAT_TICKS = 2;
+	private static final int REPEATS_BEFORE_FAST = 8;
+
+	/** The button being held down, or null when no hold is running. */
+	private Button heldButton;
+	private int heldAction;
+	private int ticksUntilRepeat;
+	private int repeatsDone;
+	private boolean overHeldButton;
+	/** True only while a mouse press is dispatched, so keyboard presses never start a hold. */
+	private boolean mouseClicking;
+
 	public WandsmithGUIScreen(WandsmithGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -56,6 +76,9 @@
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
+		// Sliding off the held button pauses the repeats, sliding back resumes them.
+		if (heldButton != null)
+			overHeldButton = heldButton.m_5953_(mouseX, mouseY);
 		// Dims the world first, then the base class draws the background, slots and labels, and
 		// tooltips go last so they sit on top.
 		this.m_7333_(poseStack);
@@ -82,6 +105,24 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Any new press ends the previous hold; the button handlers start a new one if they run.
+		heldButton = null;
+		mouseClicking = true;
+		boolean handled = super.m_6375_(mouseX, mouseY, button);
+		mouseClicking = false;
+		return handled;
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		// 0 is the left mouse button, the only one that starts a hold
+		if (button == 0)
+			heldButton = null;
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
@@ -96,6 +137,34 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (heldButton == null || !overHeldButton)
+			return;
+		ticksUntilRepeat--;
+		if (ticksUntilRepeat > 0)
+			return;
+		performAction(heldAction);
+		repeatsDone++;
+		ticksUntilRepeat = repeatsDone < REPEATS_BEFORE_FAST ? REPEAT_TICKS : FAST_REPEAT_TICKS;
+	}
+
+	/** Runs the action once and, for a mouse press, starts the hold that repeats it. */
+	private void pressAction(Button button, int action) {
+		performAction(action);
+		if (mouseClicking) {
+			heldButton = button;
+			heldAction = action;
+			ticksUntilRepeat = HOLD_DELAY_TICKS;
+			repeatsDone = 0;
+			// The press has just landed on the button; drawing keeps this up to date from here.
+			overHeldButton = true;
+		}
+	}
+
+	private void performAction(int action) {
+		// The server is told first; the local call then applies the same action on the client
+		// with the same id and coordinates.
+		TerracraftMod.PACKET_HANDLER.sendToServer(new WandsmithGUIButtonMessage(action, x, y, z));
+		WandsmithGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -119,17 +188,12 @@
 		// Runs after the base initialisation, so the panel's left and top edges are already known
 		// when the buttons are positioned.
 		button_sell = new Button(this.f_97735_ + 81, this.f_97736_ + 91, 40, 20, Component.m_237115_("gui.terracraft.wandsmith_gui.button_sell"), e -> {
-			// The server is told first; the local call then applies the same action on the client
-			// with the same id 0 and coordinates.
-			TerracraftMod.PACKET_HANDLER.sendToServer(new WandsmithGUIButtonMessage(0, x, y, z));
-			WandsmithGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressAction(e, ACTION_SELL);
 		});
 		guistate.put("button:button_sell", button_sell);
 		this.m_142416_(button_sell);
 		button_buy = new Button(this.f_97735_ + 71, this.f_97736_ + 37, 30, 20, Component.m_237115_("gui.terracraft.wandsmith_gui.button_buy"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new WandsmithGUIButtonMessage(1, x, y, z));
-			// Id 1 selects the buy action in the shared handler.
-			WandsmithGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressAction(e, ACTION_BUY);
 		});
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
@@ -137,5 +201,7 @@
 		});
 		guistate.put("button:button_sell1", button_sell1);
 		this.m_142416_(button_sell1);
+		// A hold from before belongs to a button that has just been replaced.
+		heldButton = null;
 	}
 }
